When a novel download finishes, the dialog and the toast announce plain success even if some chapters failed, so readers only find the gaps later while reading. Tell them at the end how many chapters failed. A download without failures should look exactly as it does today.

The dialog already knows which chapters went wrong: failedChapters collects the indices whose download result was "0". Its comment gives it only one purpose, which is deleting those files on cancel. At the end of saveAndFinish the list is never consulted. The runnable hides downloadingLayout and shows finishLayout, and the toast always says "下载完成". The information exists but is dropped just when the reader could act on it.

I want to take the count once, right before the layouts are switched, and build one message from it that serves both the dialog text and the toast. The toast alone would vanish after a moment, while the finished layout stays until the reader closes it, so infoText should carry the message too. I only set infoText when something failed, which leaves whatever the layout already says in place for a clean download. Retrying the failed chapters automatically would be a larger change in behaviour, and an honest count is useful without it.

With an empty failedChapters, the toast is "下载完成" now and remains so, and infoText is not touched. With three failed indices, say 4, 7 and 9, the present lines still toast "下载完成"; the new ones toast "下载结束，3章下载失败" and put the same sentence in infoText. I choose "下载结束" over "下载完成" there because the sentence must also make sense when every chapter failed. An empty chapter list that reaches this point has no failures to count, so it keeps today's toast.

The shelf record stays as it is: isDownLoad is still set to true and saved before the message is built, and the refresh and saveChapters calls follow as before. The dialog is still created with its no-argument constructor and shown under TAG, so callers need no change. The comment on failedChapters should mention the second use. A test should pin the toast and infoText for zero failures and for a few, and I still have to check that infoText sits inside the finished layout, as it probably does.

@@ -74,7 +74,8 @@
     private boolean cancelled = false;
     private int startIndex = 0;
     /**
-     * Indices of chapters whose download result was "0"; cancelling deletes their files.
+     * Indices of chapters whose download result was "0"; cancelling deletes their files, and
+     * their number is reported to the reader when the download finishes.
      */
     private List<Integer> failedChapters = new ArrayList<Integer>();
     private int currentIndex = 0;
@@ -255,14 +256,23 @@
         // values is the same articleid filter used for the lookup above, passed here as the match
         // for saveOrUpdate.
         ModelDbUtils.saveOrUpdate(libModel, values); //书架上记录的数据是NovLibModel
+        // With failed chapters, both the toast and the finished layout state how many there are.
+        // Without any, the layout keeps its own text and the toast reports plain success.
+        final int failedCount = failedChapters.size();
+        final String finishMessage = failedCount == 0
+                ? "下载完成"
+                : "下载结束，" + failedCount + "章下载失败";
         AppContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(failedCount > 0) {
+                    infoText.setText(finishMessage);
+                }
                 downloadingLayout.setVisibility(View.GONE);
                 finishLayout.setVisibility(View.VISIBLE);
             }
         });
-        MessageUtil.showToast("下载完成");
+        MessageUtil.showToast(finishMessage);
         BookshelfManager.getInstance().refresh(articleId);
         BookshelfManager.getInstance().saveChapters(articleId, chapters);
         BookshelfManager.getInstance().refresh(articleId);
